Deleting or updating a synced media entry by a media_id that is not a plain number crashes the caller. delete and the media_id form of update3 turn the id text into a number before doing anything else. Text such as "abc", an empty string, null or a value too large for an int escapes as a NumberFormatException. The sync event handlers pass ids taken from maps and strings, so a single malformed id can bring down the screen. Such an id cannot name any row. It should be ignored quietly, the same way an id with no matching row already is.

Two methods of this DAO take a media id as text and check that the row exists before touching the table. update3 does this only when queryColumnName is "media_id", and delete always does it. Both call Integer.parseInt on the text and hand the int to querySingleDataById. When that lookup returns null they return without doing anything. That quiet return is the documented contract for a missing row, and the file header says so.

The parse itself has no such protection. In update3, Integer.parseInt sits inside the try block, but the catch only names java.sql.SQLException, so a NumberFormatException passes straight through to the caller. In delete the parse happens before the try, and the comment there even says that "abc" throws NumberFormatException to the caller. Callers in the activity pass ids from event maps, for example dao.delete((String) map.get(array)), and from string concatenation. None of them is likely to wrap the call in a handler for a runtime exception. A missing map entry gives null, and Integer.parseInt(null) also throws NumberFormatException, so that case crashes the same way.

The inconsistency is the real bug. An id "999" that is not in the table is ignored quietly. An id "abc", which cannot be in the table because media_id is an int key, throws. Both mean "no such row" and should behave alike.

Here is what happens today for delete("abc"): Integer.parseInt throws before any query, nothing is deleted, and the exception unwinds into the activity. Under the new lines, the id text is turned into an Integer that is null because the text is not a number. delete returns at once, nothing is deleted and nothing is thrown. For delete("3") nothing changes. The text parses to 3, querySingleDataById(3) is consulted, and if the row is there, queryForEq("media_id", "3") finds it and each match is deleted as before.

For update3("media_id", "2147483648", "media_index", "10") the present code throws, because the value overflows an int. The new code returns without running the raw update. That is correct, because no int key can hold that value. update3("media_id", "5", "media_index", "10") still checks row 5 and then runs the same statement with the same two bound arguments. When queryColumnName is anything other than "media_id", no parsing happens at all, so those calls are untouched.

I want one small private helper that turns the id text into an Integer and returns null when the text is not a whole number fitting an int. update3 and delete then both use it. Other approaches come to mind. In update3 I could widen the existing catch to include NumberFormatException. That would not help delete, whose parse sits outside its try. A broad catch would also swallow any other NumberFormatException raised during the update itself, which I would rather not hide. I could also move delete's parse inside its try and add a second catch there, but that gives two copies of the same decision. Fixing every caller is not attractive either: there are several, and the DAO is what chooses to interpret the text as an int, so it should own the consequences.

The helper does not trim or otherwise normalise the text. Integer.parseInt already accepts a leading sign, so "+3" still means 3 as it does today. Anything that parses today parses to exactly the same value, so valid callers see no difference. Only the inputs that currently throw change behaviour, and they now get the quiet return. I print nothing for them, which matches the existing silent return for missing rows. Unboxing the Integer into querySingleDataById's int parameter is safe because the null case has already returned.

Comments need mending in three places. The file header currently promises that non-numeric text throws NumberFormatException and that these methods do not catch it. The comment inside delete says the same for "abc". The update3 javadoc explains the media_id check but says nothing about bad ids, so it should gain one sentence about non-numeric text changing nothing. The helper also gets a short javadoc saying what it returns.

A test should pin down the following. delete("abc"), delete("") and delete(null) throw nothing and leave queryCount unchanged. update3("media_id", "x", "media_index", "10") throws nothing and leaves every media_index as it was. delete("3") and update3 with a valid existing id still remove or change that row, and with an absent numeric id they still do nothing.

Nothing else in the class depends on the old exception, and the SQLException handling stays as it is. The quiet-return behaviour now covers every id that cannot name a row, not just the numeric ones that happen to be missing.

@@ -2,8 +2,9 @@
  * Works on table m_app_file_sync through the shared AppFileHelper, offering the same operations as
  * AppFileDao. A single instance is built lazily under double-checked locking. update3, when keyed
  * on media_id, and delete first confirm that the row exists and return quietly when it does not.
- * Both parse the id text as an int, so text that is not a number throws NumberFormatException,
- * which these methods do not catch. SQLException is printed and replaced by null, -1 or 0.
+ * Both read the id text as an int; text that is null or not a whole number fitting an int names no
+ * row, so they return quietly then as well instead of throwing NumberFormatException. SQLException
+ * is printed and replaced by null, -1 or 0.
  */
 package com.zr.webview.sql.dao;
 
@@ -96,12 +97,15 @@
     /**
      * For update3("media_id", "3", "media_index", "10"), the code first checks that row 3 exists.
      * It then runs "update m_app_file_sync set media_index= ? where media_id= ?" with arguments
-     * "10" and "3". Other key columns skip the existence check.
+     * "10" and "3". A media_id text that is not a number, such as "abc", changes nothing. Other key
+     * columns skip the existence check.
      */
     public void update3(String queryColumnName, String queryColumnValue, String setColumnName, String setColumnValue) {
         try {
             if (queryColumnName.equals("media_id")) {
-                int id = Integer.parseInt(queryColumnValue);
+                Integer id = parseMediaId(queryColumnValue);
+                if (id == null)
+                    return;
                 SyncAppFileBean fileBean = querySingleDataById(id);
                 if (fileBean == null)
                     return;
@@ -116,9 +120,11 @@
     }
 
     public void delete(String id) {
-        // Parsed before any query, so an id such as "abc" throws NumberFormatException to the
-        // caller.
-        int id1 = Integer.parseInt(id);
+        // An id such as "abc" or null cannot match any row, so it is ignored just like an id that
+        // is not in the table.
+        Integer id1 = parseMediaId(id);
+        if (id1 == null)
+            return;
         SyncAppFileBean fileBean = querySingleDataById(id1);
         if (fileBean == null)
             return;
@@ -207,6 +213,18 @@
     }
 
     /**
+     * Turns the media_id text given to update3 and delete into the key used by
+     * querySingleDataById; null when the text is null or not a whole number that fits in an int.
+     */
+    private Integer parseMediaId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns image, video and office rows together, sorted by ascending media_index.
      */
     public ArrayList<SyncAppFileBean> queryAllByIndex() {
